Uploads requested while the Puff client is still being created are lost. `init` returns before the client exists, so an `upload` made shortly afterwards returns false, never calls its `UploadCallback`, and gives no sign that trying again would work.

Such an upload should be accepted: `upload` returns true, the file is sent once the client is ready, and `onFailed` is called if creation fails or the file has gone by then. It should use the config in force when it was requested. Without any running or successful initialisation, or with no stored config, `upload` should still return false.

`init` hands client creation to `initPuff`, which builds the `PuffClient` inside `safeCallAppCIABackgroundThread`. The comment at that call says it runs asynchronously, so `init` returns before the client exists. Until the background block sets `mIsInitSuccess`, `upload` logs "puff not init" and returns false. For a caller, that false looks the same as a false from an initialisation that has failed or never happened, although in the first case the client may be ready a moment later.

This matters because the upload is lost without a trace on the callback side. The crash setup calls `PuffCore.init` with its configured value, and the step that processes a cropped hprof file calls `PuffCore.upload` with an `UploadCallback`. Whether that step looks at the returned value or tries again still has to be checked. Nothing in `upload` helps it to do so, because no callback method runs on the false path.

A single boolean cannot express what is needed. `mIsInitSuccess` is false before any `init`, during creation and after a failure, and only the middle case is worth waiting for. I therefore need to know whether a creation is under way, and I need somewhere to keep the requests that arrive in the meantime.

I considered making `init` create the client synchronously, which would remove the gap. That would move the SDK's construction onto whichever thread calls `init`, and the present code deliberately keeps it off that thread. Blocking inside `upload` until the client exists has the same drawback for the uploading thread. Keeping the request and starting it from the background block leaves both calls non-blocking, and it fits the contract that the outcome arrives through `UploadCallback`.

For the state, I make `mPuff` nullable and drop the separate flag, so a non-null client is what "ready" means and the two can no longer disagree. Next to it I keep `mRunningInits`, a count of creations in progress, and `mWaitingUploads`, the list of held requests. One lock guards all three. The check "is there a client, and if not, is one coming" and the append to the list must be one atomic step. Otherwise the background thread could drain the list between the check and the append, and the request would wait forever.

I use a count rather than a second boolean because nothing stops `init` from being called twice. Suppose two creations are running, `mRunningInits` is 2 and one upload is waiting. If the first creation fails, the count drops to 1 and the upload keeps waiting, because the other creation may still succeed. If the second one succeeds, the upload starts with that client. If it also fails, the count is 0 and the upload gets `onFailed`. A later result still overrides an earlier one, as it does now: a failed second `init` leaves the object not ready, even if the first had succeeded.

The order inside `init` has to change as well. Today `mInitConfig = config` runs after `initPuff()`, so another thread can call `upload` while creation is already under way and the config is not yet stored. Worse, if the background block finishes first, `upload` passes its readiness check and then fails on `mInitConfig!!`. Storing the config first closes that gap. I also mark the field volatile, because `upload` reads it outside the lock.

Each waiting request carries the `InitConfig` object that was stored when `upload` was called. Reading the field later, when the client is ready, would be wrong if a second `init` had replaced it, and it would crash if that call had passed null, since a null config replaces the stored one. Carrying the config also removes the `!!` operators from the upload path. A consequence that callers can notice is that `upload` with a ready client but a null stored config now returns false instead of throwing.

Take a concrete sequence: `init(config)` is followed immediately by `upload("/tmp/a.gz", cb)`, the file exists, and the client is not built yet. Under the present lines `mIsInitSuccess` is false, so the call returns false and `cb` hears nothing, even after the client appears. Under the new lines the config is non-null, `mPuff` is null and `mRunningInits` is 1, so the request is added to `mWaitingUploads` and the call returns true. When creation ends, `finishInit` sets the count to 0, takes the one request out and starts it. If the `PuffClient` constructor throws instead, `finishInit` receives null and calls `cb.onFailed()`.

The file can disappear while a request waits. `upload` still checks for it up front and returns false when it is missing, so a bad path never enters the list. `finishInit` checks again just before starting, and a file that has gone by then leads to `onFailed`. Since true now promises an outcome through the callback, dropping such a request silently would recreate the original problem in another place.

Errors need care on the background thread. In a direct `upload`, an exception from building or enqueuing the call propagates to the caller, and that stays so. For a waiting request there is no caller left to receive it, so I catch it for each request, write it to the log and call `onFailed`; the remaining requests still start. I also keep `finishInit` outside the `try` that surrounds client creation, because otherwise a problem with one upload would be taken for a failed initialisation.

The callbacks and `startUpload` run after the lock is released. An `onFailed` implementation may well call `upload` again or do slow work, and holding the lock during that time would block every other uploader. It also means that `onFailed` can arrive on the background thread that ran the initialisation. Callers of an asynchronous interface probably cope with that already, but the hprof step is worth a look for this reason.

One dependency remains outside this logic: a waiting request is released only if the block given to `safeCallAppCIABackgroundThread` actually runs. It probably always does, but it should be confirmed that the helper does not discard work silently. I put no limit on the list, because requests collect only while a client is being created and each one holds just a path, a config and a callback.

A test should pin down the following cases: an upload during creation returns true and starts exactly once when the client arrives; a failed creation calls `onFailed` once for each waiting request, and a later `upload` returns false; with two overlapping creations, a first failure does not end the wait; a file deleted during the wait leads to `onFailed`; and `init(null)` during the wait does not disturb a request that is already held. An `upload` before any `init` must still return false without touching the callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Puff upload client. init stores the config and creates the client on a background
  * thread, and upload queues one file and reports the outcome through UploadCallback. Because
- * creation is asynchronous, upload returns false until the background block has set
- * mIsInitSuccess. upload reads the stored config for module name, file type, uid and token, and
+ * creation is asynchronous, an upload made while it is running waits in mWaitingUploads, and
+ * finishInit starts it or reports its failure. Each upload takes module name, file type, uid and
+ * token from the config that was stored when upload was called, and
  * the url it reports comes from the data field of the response body.
  */
 package com.renvozo.library.appcia.crash.memory
@@ -28,14 +29,14 @@
  * 该类使用单例模式进行管理，确保全局唯一入口。
  */
 object PuffCore {
-    private lateinit var mPuff: PuffClient
-    /**
-     * Volatile so that the flag written by the background init is seen by the thread calling
-     * upload. It is set only after mPuff is assigned, which keeps the lateinit read in upload from
-     * failing.
-     */
+    /**
+     * Guards mPuff, mRunningInits and mWaitingUploads. It is never held while a callback runs.
+     */
+    private val mLock = Any()
+    private var mPuff: PuffClient? = null
+    private var mRunningInits = 0
+    private val mWaitingUploads = mutableListOf<UploadRequest>()
     @Volatile
-    private var mIsInitSuccess: Boolean = false
     private var mInitConfig: InitConfig? = null
 
     /**
@@ -65,6 +66,15 @@
         var uid = ""
         var token = ""
     }
+
+    /**
+     * 一次上传请求。config 为调用 upload 时生效的配置，之后的 init 不会替换它。
+     */
+    private class UploadRequest(
+        val filePath: String,
+        val config: InitConfig,
+        val uploadResult: UploadCallback?
+    )
 
     /**
      * 从上传结果 JSON 中安全地提取文件下载 URL。
@@ -89,16 +99,50 @@
      * 以防止因 SDK 内部问题导致应用崩溃。
      */
     private fun initPuff() {
+        // Counted before the block is scheduled, so an upload made right after init already waits.
+        synchronized(mLock) { mRunningInits++ }
         safeCallAppCIABackgroundThread {
-            try {
+            val client = try {
                 val builder = PuffConfig.Builder(GlobalParams.application)
                 val option = builder.config
                 option.enableLog = GlobalParams.debug
-                mPuff = PuffClient(option)
-                mIsInitSuccess = true
+                PuffClient(option)
             } catch (t: Throwable) {
-                // 捕获初始化过程中的任何严重错误，并将初始化标志设为失败
-                mIsInitSuccess = false
+                // 捕获初始化过程中的任何严重错误，以 null 表示初始化失败
+                null
+            }
+            finishInit(client)
+        }
+    }
+
+    /**
+     * 记录一次初始化的结果，并处理等待中的上传：成功则逐个发起，失败则通知回调。
+     *
+     * @param client 创建好的客户端，初始化失败时为 null。
+     */
+    private fun finishInit(client: PuffClient?) {
+        val waiting = synchronized(mLock) {
+            mRunningInits--
+            mPuff = client
+            if (client == null && mRunningInits > 0) {
+                // Another init is still running and may yet succeed, so the uploads keep waiting.
+                emptyList<UploadRequest>()
+            } else {
+                mWaitingUploads.toList().also { mWaitingUploads.clear() }
+            }
+        }
+        for (request in waiting) {
+            // The file existed when upload was called but may have been removed since.
+            if (client == null || !FileUtils.isFileExist(request.filePath)) {
+                request.uploadResult?.onFailed()
+                continue
+            }
+            try {
+                startUpload(client, request)
+            } catch (t: Throwable) {
+                // One request that cannot start must not keep the others from starting.
+                AppCIALog.w1("MtCrashCollector", t.toString())
+                request.uploadResult?.onFailed()
             }
         }
     }
@@ -109,7 +153,9 @@
      * @param config Puff SDK 的初始化配置。
      */
     fun init(config: InitConfig?) {
+        // Stored before client creation starts, so that an upload made meanwhile finds it.
         // A null config skips client creation but still replaces the stored config.
+        mInitConfig = config
         if (config != null) {
             if (GlobalParams.debug) {
                 PuffLogger.level = Log.DEBUG
@@ -117,7 +163,6 @@
             // Runs asynchronously, so init returns before the client exists.
             initPuff()
         }
-        mInitConfig = config
     }
 
     /**
@@ -125,11 +170,13 @@
      *
      * @param filePath 待上传文件的本地路径。
      * @param uploadResult 上传结果回调，用于通知上传成功或失败。
-     * @return 如果上传任务已成功发起，返回 `true`；否则返回 `false`。
+     * @return 如果上传任务已成功发起，或正在等待初始化完成，返回 `true`，结果通过回调通知；
+     * 否则返回 `false`，不会触发回调。
      */
     fun upload(filePath: String, uploadResult: UploadCallback?): Boolean {
-        // 检查 Puff SDK 是否已初始化成功，如果没有则直接返回
-        if (!mIsInitSuccess) {
+        // 没有可用的配置时无法上传，直接返回
+        val config = mInitConfig
+        if (config == null) {
             AppCIALog.d1("MtCrashCollector", "puff not init")
             return false
         }
@@ -137,25 +184,47 @@
         if (!FileUtils.isFileExist(filePath)) {
             return false
         }
-        val file = PuffResourceFile(filePath)
+        val request = UploadRequest(filePath, config, uploadResult)
+        val client = synchronized(mLock) {
+            if (mPuff == null) {
+                if (mRunningInits == 0) {
+                    AppCIALog.d1("MtCrashCollector", "puff not init")
+                    return false
+                }
+                // finishInit takes the request up once the client exists or its creation failed.
+                mWaitingUploads.add(request)
+            }
+            mPuff
+        }
+        if (client != null) {
+            startUpload(client, request)
+        }
+        return true
+    }
+
+    /**
+     * 用已创建的客户端发起一次上传。
+     */
+    private fun startUpload(client: PuffClient, request: UploadRequest) {
+        val uploadResult = request.uploadResult
+        val file = PuffResourceFile(request.filePath)
 
         // 构建 Puff SDK 的请求对象，传入模块名和文件类型等信息
         // The user id and upload token ride in the option's extra params.
-        val option = mPuff.newPuffOption().apply {
-            extraParams["uid"] = mInitConfig!!.uid
-            extraParams["token"] = mInitConfig!!.token
+        val option = client.newPuffOption().apply {
+            extraParams["uid"] = request.config.uid
+            extraParams["token"] = request.config.token
         }
         // The file type is the configured type with gz as its suffix.
         val puffBean = MPuffBean(
-            mInitConfig!!.moduleName,
+            request.config.moduleName,
             file,
-            PuffFileType(mInitConfig!!.fileType, "gz"),
+            PuffFileType(request.config.fileType, "gz"),
             option
         )
 
-        // enqueue returns at once, so the true below means only that the request was queued.
-        // Success or failure arrives later in onComplete.
-        mPuff.newCall(puffBean).enqueue(object : Puff.PuffListener {
+        // enqueue returns at once. Success or failure arrives later in onComplete.
+        client.newCall(puffBean).enqueue(object : Puff.PuffListener {
             override fun onComplete(response: Puff.PuffResponse?, statics: PuffStatistics?) {
                 AppCIALog.d1("MtCrashCollector", "puff onComplete,response:$response")
                 // A null response counts as failure, as does any response not marked successful.
@@ -180,6 +249,5 @@
             override fun quicReportOnFailOver(statics: PuffStatistics?) {
             }
         })
-        return true
     }
 }
